Every oil-card test works with a single vehicle, so nothing checks that one vehicle's cards and applications stay apart from another's. A vehicle page that listed all of the user's cards, or a freeze that also hit a neighbouring card, would go unnoticed. Let a test set up a second vehicle of the same user and open the oil-card pages of both vehicles in one run. Cover that each vehicle's page shows only its own cards and only its own applications, and that freezing one card in the oil-card tab leaves the other vehicle's card as it was.

The gap starts in the setup. `addCar()` takes no argument and always stores the car under `plate`, which is fixed for the test instance. Calling it twice gives two car rows with the same plate, and the vehicle list then has no text that tells them apart. A test about two vehicles therefore cannot be written properly with the present helpers.

The second obstacle is `carOil()`. It calls `login()` every time, and its own comment says that it logs in unconditionally. That is fine for one visit, but a second visit in the same test would start another login while the app is already signed in and a `CarOilActivity` is in front. It also always taps the row of `plateShown`, so it could not reach another vehicle even if the login were harmless.

For the plate I want a second value that can never equal the first. Drawing another number from `System.nanoTime()` would make a clash unlikely but still possible. Reusing the digits of `plate` behind a different letter rules it out. If `plate` is 皖A54321, `otherPlate` is 皖B54321, and the two differ whatever the number is.

The vehicle list shows a plate with a space after its first two characters. Today that rule lives only in the initializer of `plateShown`, so it covers just one plate. I move it into a small function, `shownPlate`, and `plateShown` becomes its result for `plate`. For 皖A54321 the present expression gives 皖A 54321, and the function gives the same, so whatever uses `plateShown` gets the same text. For the second car, the function gives 皖B 54321.

`addCar` then gets a `plateNo` parameter that defaults to `plate`. A call without arguments stores exactly the car it stores now, and `addCar(otherPlate)` stores one that differs only in its plate. The owner, the user ID and the other fields stay the same on purpose. The interesting case is two vehicles of one user, because a filter by user would let both through, and only a filter by vehicle separates them.

`carOil` gets the same kind of parameter, placed after `applies` so that existing calls keep their meaning. Its login becomes conditional on `loggedIn`: the first call signs in, and a later one goes back to the main screen with `backToMain()`. With the present lines, two calls in a row mean two logins and two taps on the row of 皖A 54321. With the new lines, `carOil()` followed by `carOil(plateNo = otherPlate)` means one login, a return to the main screen, and a tap on the row of 皖B 54321. The comment in `carOil` and the sentence about login in the file header both describe the old behaviour, so they have to change too.

I considered a separate helper for the second vehicle, or resetting `loggedIn` between visits. A separate helper would repeat the whole path through the vehicle list, and a reset would only bring back the second login. Extending the two existing helpers is smaller, and tests with one vehicle read as before.

The new tests also need to say that something is not on the page. Checking only for the right card would pass even if the page listed every card of the user. `assertAbsent` counts the shown text views with exactly the given text in the window of the page in front and expects zero. I limit it to `top` because the main screen below may still hold an oil-card list with both numbers, and a match there would say nothing about the vehicle's page. I also require `isShown`, so that a hidden label inside a row does not count.

An absence check has a known trap: it passes on an empty page that is still loading. Each use therefore comes after a wait for something the page must show. In the card test that is the vehicle's own card with 正常, and in the application test it is the pending row or the issued one. I expect the rows of one list to arrive together, so once the right row is there, a wrong one would be there as well.

The card test issues a card for each vehicle and visits both pages, checking in each direction. One direction would not be enough, since a page that always showed the first vehicle's cards could pass it. The application test gives the two vehicles different states: the test's own car has only a pending application, while the other car's application has led to a card. So 待审核 belongs on one page and 已发卡 on the other. This assumes that the two status words appear only in application rows and not as a fixed label on the page, which still has to be checked when the tests run.

The freeze test works in the oil-card tab, where both cards probably sit in one list because they belong to the same user. It first waits for the other card to offer 冻结, so the neighbour is known to be present, then freezes the first card and waits for 解冻 on it. After that the other card must still offer 冻结, and its stored status must equal the value read before the tap. I compare with the earlier value instead of writing a number, because the test is about the status not moving, whatever its normal value is.

In the freeze and application tests I set up the other vehicle before the test's own one. If the lists put the newest row first, as is probably the case, the row a test acts on stays near the top of the small test screen. The second vehicle's row in the vehicle list still has to be laid out for `tapRow` to find it, and that is the one thing I would look at first if the new visits fail.

@@ -3,9 +3,9 @@
  * fixed existing user who is also his own salesman. Setup goes straight to the server: addCar()
  * stores a vehicle with a fresh plate, apply() posts an open-card application, approve() resends
  * it as audited, and card() issues a card after both. Each of these calls carries the user's token
- * via post(). Screens are reached through login(), oilTab() or carOil(). oilTab() logs in only
- * once per test and otherwise pops back to the main screen, and settle() finishes pager scrolls so
- * tabbed pages show their rows.
+ * via post(). Screens are reached through login(), oilTab() or carOil(). The last two log in only
+ * once per test and otherwise pop back to the main screen, and settle() finishes pager scrolls so
+ * tabbed pages show their rows. Tests about two vehicles add the second one with otherPlate.
  */
 package com.ld.technology.chain.oil
 
@@ -42,8 +42,13 @@
      * positive, 10000 plus a remainder below 90000 keeps the number at five digits.
      */
     private val plate = "皖A" + (10000 + System.nanoTime() % 90000)
+    /** The plate of a second car; its other letter keeps it apart from [plate] whatever the number. */
+    private val otherPlate = "皖B" + plate.substring(2)
     /** The plate as the vehicle lists show it. */
-    private val plateShown = plate.substring(0, 2) + " " + plate.substring(2)
+    private val plateShown = shownPlate(plate)
+
+    /** Any plate as the vehicle lists show it. */
+    private fun shownPlate(plateNo: String) = plateNo.substring(0, 2) + " " + plateNo.substring(2)
 
     /** Scrolls the view with this text into sight (the test screen is small); waits for it. */
     private fun reveal(text: String): View = waitFor("'$text'") {
@@ -103,9 +108,9 @@
 
     /**
      * The car is owned by the user's id, so it shows in that user's vehicle list and pickers. The
-     * new row's id is returned.
+     * new row's id is returned. A test with two cars gives the second one otherPlate.
      */
-    private fun addCar() = server.db.add("car", JSONObject().put("userID", me().getString("id")).put("plateNo", plate)
+    private fun addCar(plateNo: String = plate) = server.db.add("car", JSONObject().put("userID", me().getString("id")).put("plateNo", plateNo)
         .put("plateColor", 2).put("vehicleTypeID", 47).put("owner", "张三").put("useCharacter", "货运")
         .put("expirationDate", "2030-01-01").put("companyVehicleTypeText", "自营")).getString("id")
 
@@ -184,15 +189,22 @@
         loggedIn = true
     }
 
-    /** The vehicle's oil-card page, reached from the vehicle list. */
-    private fun carOil(applies: Boolean = false) {
-        // Logs in unconditionally but sets loggedIn, so a later oilTab() backs out to the main
-        // screen instead of logging in again.
-        login()
+    /** Checks that the page in front shows no such text; call it once the page has its rows. */
+    private fun assertAbsent(text: String) {
+        // Only the front page counts, as the main screen below may hold lists with the same text.
+        val found = views(top.window.decorView).count { it is TextView && it.isShown && it.text.toString() == text }
+        assertEquals("'$text' on the page in front", 0, found)
+    }
+
+    /** The oil-card page of the vehicle with this plate, reached from the vehicle list. */
+    private fun carOil(applies: Boolean = false, plateNo: String = plate) {
+        // Only the first call logs in. Later ones pop back to the main screen, so one test can
+        // visit the pages of two vehicles.
+        if (loggedIn) backToMain() else login()
         tab("车辆")
         // The vehicle list shows the plate with a space after the first two characters, which is
-        // why plateShown is used.
-        tapRow(plateShown, "油卡管理")
+        // why shownPlate is used.
+        tapRow(shownPlate(plateNo), "油卡管理")
         waitForPage(CarOilActivity::class.java)
         if (applies) tab("申请记录")
     }
@@ -211,6 +223,21 @@
         tapRow(no, "解冻")
         click("确认")
         waitForRow(no, "冻结")
+    }
+
+    @Test
+    fun freezingOneCardLeavesTheOther() {
+        val other = card(addCar(otherPlate))
+        val no = card(addCar())
+        val status = server.db.get("oilCard", cardId(other)).getInt("status")
+        oilTab()
+        waitForRow(other, "冻结")
+        tapRow(no, "冻结")
+        click("确认")
+        waitForRow(no, "解冻")
+        // The other vehicle's card still offers freeze, and its stored status has not moved.
+        waitForRow(other, "冻结")
+        assertEquals(status, server.db.get("oilCard", cardId(other)).getInt("status"))
     }
 
     @Test
@@ -383,6 +410,32 @@
         // reveal.
         waitForRow("待审核", "编辑")
         reveal("已发卡")
+    }
+
+    @Test
+    fun vehiclePagesShowOnlyTheirOwnCards() {
+        val no = card(addCar())
+        val other = card(addCar(otherPlate))
+        carOil()
+        waitForRow(no, "正常")
+        assertAbsent(other)
+        carOil(plateNo = otherPlate)
+        waitForRow(other, "正常")
+        assertAbsent(no)
+    }
+
+    @Test
+    fun vehiclePagesShowOnlyTheirOwnApplications() {
+        // The other car's application is issued and this car's is pending, so the status tells
+        // them apart.
+        card(addCar(otherPlate))
+        apply(addCar())
+        carOil(applies = true)
+        waitForRow("待审核", "编辑")
+        assertAbsent("已发卡")
+        carOil(applies = true, plateNo = otherPlate)
+        reveal("已发卡")
+        assertAbsent("待审核")
     }
 
     @Test
